`getMainQueueBacklog()` gives one number for the main queue, and that says too little about a slow stage. It cannot show whether messages are already late, how late they are, which handlers posted them, whether a sync barrier holds them back, or whether counting stopped at the 5000 limit. An empty queue also looks the same as an unreadable one.

Provide all of this from a single reading, also as named string attributes for a trace. The backlog number stays, except that a first message due 500 ms or more from now must no longer count.

`getMainQueueBacklog()` walks the main looper's message list and returns how many messages it stepped over. Its comment promises the number of messages pending within 500 ms. That number goes into a stage trace as `msgQueueSize`, where it is meant to help explain a slow stage. A bare count is weak evidence for that, because three messages due in 400 ms and three messages that are already a second late both give 3.

The walk already passes every message that would answer the better questions. For each one it could read the due time, the target handler and whether it is a sync barrier, but it keeps only `count`. So the natural shape is one walk that fills a small result object, with the old function reading its number from that object. A second walk beside the first would visit the list at a different moment, and the two results could disagree.

The present loop also has a real miscount. It checks the 500 ms limit only on the successor, `m1`, and never on the head. Take `now` at 10000 and a single message due at 70000. The loop enters with that head, finds no successor, sets `count` to 1 and ends, so an idle main thread reports a backlog of 1. With the limit checked on the message itself before it is counted, the walk stops at once and reports 0, which is what the function's own comment describes.

That correction can move the old number only in this one case. The list is ordered by due time, so when the head is 500 ms or more away, everything behind it is too, and the present result is exactly 1. When the head is inside the window, both loops count the same messages. With `now` at 10000 and messages due at 9700, 9950, 10100 and 10800, the present loop gives 3, and so does the new one. The new reading adds that two of them are overdue and that the longest delay is 300 ms.

The due time currently comes from the private `when` field by reflection, cast to `Long?`, with a branch for null. That branch increments `count` and continues without advancing `msg`, so if it were ever taken, the loop would spin to 5000 and report that as the backlog. `Message` has a public getter for the due time and another for the target, so I use both. The odd branch disappears, and each step needs one reflective lookup, for `next`, instead of up to two. The head and the `next` links have no public accessor, so those two stay on `getPrivateField`.

An empty queue needs care. Today the head is cast with `as Message`, so a null head throws, the catch swallows the exception and the result is 0. The number happens to be right, but by way of the failure path. I cast to `Message?` instead, so an empty queue becomes a valid reading with nothing pending.

That lets failure have its own result. The new function returns null when the API level is below 23 or when anything throws, and a filled object otherwise. `getMainQueueBacklog()` maps null to 0, so its callers still get 0 on an old device or when a private field is missing. I prefer null to a special count such as -1, because a caller could add or compare a negative count without noticing.

Messages posted at the front of the queue carry a due time of 0. They are waiting, so they belong in both the pending and the overdue counts, but subtracting 0 from the uptime would report the device's whole uptime as a delay. The longest delay therefore considers only due times above 0. If only such messages are overdue, the delay stays 0 while the overdue count does not.

A sync barrier is a queue entry without a target, and ordinary messages behind it do not run until it is taken out. That is a classic reason for a main thread that looks idle while its queue grows, so the reading gets a flag for it. The present loop counts a barrier like any other entry, and I keep it in the pending number so that this number does not shift further. It stays out of the overdue count and the per-handler counts, because it is never dispatched and has no handler.

The walk takes no lock, now or afterwards. If it runs off the main thread, a message can be dispatched and recycled under it. A recycled message has no target either, but its due time is reset to 0, whereas a barrier carries the uptime at which it was posted. Requiring a due time above 0 for the barrier flag keeps that race from raising a false alarm. Locking the queue would give a cleaner picture, but it would hold up the very thread being measured for as long as the walk lasts, so I accept an approximate sample.

The per-handler breakdown uses the class name of the target, sorted with the largest count first. An anonymous or named subclass points straight at its owner. A plain `Handler` only shows as the framework class, and many posters may share that name, so it is a hint and not proof. Going down to the callback class would be finer, but it would probably yield many names with one message each.

The limit of 5000 steps stays, since it bounds the cost on a flooded queue. What is missing is a sign that it was reached, because 5000 could be the true count or just the limit. After the loop, the current message is null if the list ended, or outside the window if the time check stopped the walk. Only the limit can leave it on a message that is still inside the window, so that condition sets the flag. A queue with exactly 5000 messages in the window is then not marked as cut short.

For traces I add a second function to `PERF_METRICS` that turns the reading into string attributes. The map from `createReport()` is handed to `addPerfAttrs`, and whoever consumes those attributes probably relies on the present set, so I leave that map alone and use new names with a `queue_` prefix in a separate map. When the queue cannot be read, the map is empty, so no false zeros enter a trace. Only the three busiest handlers go in, to keep the value short. Calling it from the trace code is a later step.

A test should pin down the boundary first: a lone message due in 499 ms counts, and one due in exactly 500 ms does not. Further cases are an empty queue giving a reading with zero pending and not null, a front-of-queue message that is overdue with a delay of 0, and a barrier that raises the flag and the pending count but not the overdue count. For the limit, 5000 and 5001 due messages should both give 5000 pending, with only the second marked as truncated. `getMainQueueBacklog()` should equal the pending count for the same queue contents.

@@ -1,9 +1,9 @@
 /*
  * Answers one-off questions about device state: network score, thread count, battery temperature
- * and charging, memory, power modes and main-thread queue depth. Each call queries system services
+ * and charging, memory, power modes and main-thread queue state. Each call queries system services
  * through the application context, and no state is kept. Most queries catch failures and return a
- * neutral 0, 0f or false. The queue probe reads private MessageQueue and Message fields by
- * reflection.
+ * neutral 0, 0f or false; the queue sample is null instead. The queue probe reads the queue's head
+ * and the links between messages by reflection, and the rest through Message's public getters.
  */
 package app.stage.device
 
@@ -23,6 +23,15 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object DeviceStatus {
 
+    // Messages due this far ahead or further are not part of the main queue's backlog.
+    private const val BACKLOG_WINDOW_MS = 500L
+
+    // Upper bound for one walk over the main queue.
+    private const val MAX_QUEUE_STEPS = 5000
+
+    // How many handlers a queue report names.
+    private const val REPORTED_HANDLERS = 3
+
     // 获取当下网络质量得分
     fun getNetworkScore(): Int = NetworkQualityEstimator.getScore()
 
@@ -107,44 +116,78 @@
 
 
     // 统计主线程消息队列中 500ms 内待处理的消息数
-    fun getMainQueueBacklog(): Int {
-        var backlog = 0
-        // Any failure, such as a missing private field, lands in the empty catch and returns 0.
+    fun getMainQueueBacklog(): Int = sampleMainQueue()?.pending ?: 0
+
+    /**
+     * 对主线程消息队列做一次采样，无法读取时返回 null
+     */
+    fun sampleMainQueue(): MainQueueSample? {
+        var sample: MainQueueSample? = null
+        // Any failure, such as a missing private field, lands in the empty catch and returns null.
         try {
-            // Looper.getQueue needs API 23, so older devices get 0.
+            // Looper.getQueue needs API 23, so older devices get null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val mainLooper = Looper.getMainLooper()
                 val queue = mainLooper.queue
-                var msg: Message? = getPrivateField(queue, "mMessages") as Message
+                // An empty queue has a null head, which is a valid reading.
+                var msg = getPrivateField(queue, "mMessages") as Message?
                 val now = SystemClock.uptimeMillis()
 
-                var count = 0
-                // Walks the queue's linked list from its head and steps to the next message only
-                // while that message is due less than 500 ms from now. The count includes the
-                // head, so a head, then a message due in 100 ms, then one due in 800 ms gives 2.
-                // The walk stops after 5000 steps.
-                while (msg != null && count < 5000) {
-                    val m1 = getPrivateField(msg, "next")
-                    var next: Message? = null
-                    if (m1 != null && m1 is Message) {
-                        val whenMs = getPrivateField(m1, "when") as Long?
-                        if (whenMs == null) {
-                            count++
-                            continue
+                var pending = 0
+                var overdue = 0
+                var longestDelayMs = 0L
+                var hasSyncBarrier = false
+                val countByHandler = LinkedHashMap<String, Int>()
+                // Walks the queue's linked list, which is ordered by due time, up to the first
+                // message outside the window. The head is checked like any other message, so
+                // messages due in 0, 100 and 800 ms give 2, and a lone one due in 800 ms gives 0.
+                while (msg != null && pending < MAX_QUEUE_STEPS) {
+                    val whenMs = msg.`when`
+                    if (whenMs - now >= BACKLOG_WINDOW_MS) {
+                        break
+                    }
+                    pending++
+                    val target = msg.target
+                    if (target == null) {
+                        // A sync barrier has no target. Neither has a message recycled during the
+                        // walk, but its time is reset to 0.
+                        if (whenMs > 0) hasSyncBarrier = true
+                    } else {
+                        if (whenMs <= now) {
+                            overdue++
+                            // Messages posted at the front of the queue carry 0, not a real time.
+                            if (whenMs > 0) longestDelayMs = maxOf(longestDelayMs, now - whenMs)
                         }
-                        if (whenMs - now < 500) {
-                            next = m1
-                        }
+                        val name = target.javaClass.name
+                        countByHandler[name] = (countByHandler[name] ?: 0) + 1
                     }
-                    msg = next
-                    count++
+                    msg = getPrivateField(msg, "next") as Message?
                 }
-                backlog = count
+                sample = MainQueueSample(
+                    pending = pending,
+                    overdue = overdue,
+                    longestDelayMs = longestDelayMs,
+                    hasSyncBarrier = hasSyncBarrier,
+                    // Only the step limit can end the walk on a message inside the window.
+                    truncated = msg != null && msg.`when` - now < BACKLOG_WINDOW_MS,
+                    pendingByHandler = countByHandler.toList()
+                        .sortedByDescending { it.second }.toMap(),
+                )
             }
         } catch (e: Throwable) {
         }
-        return backlog
-    }
+        return sample
+    }
+
+    /** One reading of the main queue, limited to messages overdue or due in less than 500 ms. */
+    class MainQueueSample(
+        val pending: Int, // all of these messages, sync barriers included
+        val overdue: Int, // those whose due time has come, without barriers
+        val longestDelayMs: Long, // how late the most overdue one is, 0 if unknown or none
+        val hasSyncBarrier: Boolean, // ordinary messages behind a barrier do not run
+        val truncated: Boolean, // the walk hit its step limit and left messages uncounted
+        val pendingByHandler: Map<String, Int>, // by Handler class name, largest count first
+    )
 
     /** The readings a stage trace reports of the device, by attribute name. */
     object PERF_METRICS {
@@ -158,6 +201,21 @@
             "support_perf_mode" to isSustainedPerformanceSupported().toString(),
             "network_score" to getNetworkScore().toString(),
         )
+
+        /** The state of the main queue by attribute name, empty when it cannot be read. */
+        @JvmStatic
+        fun createQueueReport(): Map<String, String> {
+            val sample = sampleMainQueue() ?: return emptyMap()
+            return mapOf(
+                "queue_pending" to sample.pending.toString(),
+                "queue_overdue" to sample.overdue.toString(),
+                "queue_longest_delay" to sample.longestDelayMs.toString(),
+                "queue_sync_barrier" to sample.hasSyncBarrier.toString(),
+                "queue_truncated" to sample.truncated.toString(),
+                "queue_top_handlers" to sample.pendingByHandler.entries.take(REPORTED_HANDLERS)
+                    .joinToString { "${it.key}=${it.value}" },
+            )
+        }
     }
 
     private fun getPrivateField(owner: Any, name: String): Any? {
